FishEyeSettings spells out its lens model values (focal length, sensor pixel density, reference width and height) more often than it needs to. Building one from protobuf sets all four to zero and then sets them again behind a presence check, fetching the same nested message four times, while another constructor assigns the same fields itself. A value added or changed later can easily be missed in one of these places. Please tidy this so the fields are assigned in one place and both conversion directions are easy to compare. Results, exceptions, public signatures and the serialized form must stay as they are.

The constructor that takes a Core.FishEyeSettings does three jobs in one body. It looks up two enums from raw numbers, it writes zero into focalLength, sensorPixelDensity, referenceWidth and referenceHeight, and then, if hasIdealLensModelSettings() is true, it writes all four again from the nested message. Each of those second writes calls getIdealLensModelSettings() afresh. Nothing here is wrong in its result, but eight assignments and four identical getter chains are a lot of text for copying four numbers.

The constructor that takes plain values assigns the same fields once more from its parameters. So the class has two independent places that must know every field, and one of them knows the lens model fields twice. If a fifth lens model value ever arrives, forgetting it in one of those places still compiles, because the fields are not final and simply keep their Java default.

The presence check looks necessary but is not. A generated protobuf getter for a nested message never returns null; when the field is unset it returns the default instance of that message. The enum is read through getLensTypeValue(), an accessor that is generated for proto3 style open enums, so the schema is in all likelihood proto3, where numeric defaults are always zero. Reading the default instance therefore yields exactly the zeros that the present code writes by hand.

With that, the protobuf constructor can delegate. I want the plain value constructor to be the only one that assigns fields, so the protobuf constructor has to end up there. Calling it directly would still need getIdealLensModelSettings() four times inside the this(...) call, since no local variable may be declared before it. A small private constructor that accepts the two enums and the nested message solves this: the message is fetched once, and the four values are read from a parameter.

The alternative I consider and reject is to hold the four values in one object, or to keep the protobuf message itself as a field. That would shrink the constructors further, but the class implements Serializable and its instance fields are its serialized form. Replacing four primitives with one reference would change that form. The fields stay flat, and I say so in the class comment so that the next person who tidies here knows why.

The same concern covers the members I add. The class comment sits right above a declaration where no serialVersionUID is in sight, so the default identifier probably applies. That default is computed from the fields and the non-private constructors and methods, among other things. A private constructor and a private method do not enter into it, and neither do comments. For the same reason I leave the field modifiers alone, although making them final would be tempting: that modifier does take part in the computation.

The writing direction gets the matching treatment. getAsCoreFishEyeSettings() currently mixes calls on a ret variable with a nested builder chain, and the nested chain sets height before width while everything else goes width first. I move the four setters into a private helper that returns the nested builder, in field order, and turn the outer method into one chain. The helper returns a builder and not a finished message, because setIdealLensModelSettings is already given a builder today.

Take a message with a focal length of 2.5, a pixel density of 100, and a reference size of 1920 by 1080. Today the fields first become 0, 0, 0 and 0, and then 2.5, 100, 1920 and 1080. Under the new lines the private constructor reads 2.5, 100, 1920 and 1080 from the nested message and hands them on, so each field is written once with the same final value. Converting back sets the same four numbers on the nested builder.

Now take a message without ideal lens model settings. Today the condition is false and the four zeros remain. Afterwards the getter supplies the default instance, its four getters return 0, and the fields hold the same zeros. Converting back still sets the nested message unconditionally, so the result reports it as present with zeros, just as now. That asymmetry is a known quirk with its own comment, and since a receiver may depend on it I keep both the behaviour and the comment.

Failures stay the same too. A null protobuf argument still raises NullPointerException at the first getter call, since the arguments are evaluated in the same order as the present statements. A null preset or lens type is still accepted on construction and still fails in getAsCoreFishEyeSettings(), with the preset dereferenced before the lens type. The comment there says that neither constructor checks for null; with three constructors that wording is off, so it becomes a statement about all of them.

Callers need no change. ContentItem builds this object from the projection override's protobuf settings and writes it back through getAsCoreFishEyeSettings(), and both signatures stay as they are. The JSON helper that returns a FishEyeSettings probably uses the constructor with plain values, whose parameters and assignments I do not touch. The new constructor cannot confuse overload resolution, because it takes three arguments where the public ones take one and six.

A test should pin down both protobuf cases: one message with four distinct non-zero values, so that a swap of width and height or of the two floats shows up, and one without the nested message, which must give zeros. Each should be converted back and compared, expecting the nested message to be present in both results. A check that an instance serialized by the present class still deserializes afterwards would also be worthwhile, as that is the one promise the compiler cannot help with.

@@ -12,6 +12,9 @@
 /**
  * Plain value holder converted to and from Core.FishEyeSettings. copy() gives an independent
  * instance.
+ * <p>
+ * The fields are the serialized form, so the lens model values stay flat here and are only
+ * grouped while converting to or from protobuf.
  */
 public class FishEyeSettings implements Serializable {
 
@@ -20,6 +23,7 @@
      */
     private FisheyePresets fisheyePreset;
     private FishEyeLensTypes fishEyeLensType;
+    // The four values of Core.IdealLensModelSettings, all 0 when the protobuf carries none.
     private float focalLength;
     private float sensorPixelDensity;
     private int referenceWidth;
@@ -32,21 +36,13 @@
      */
     public FishEyeSettings(Core.FishEyeSettings coreFishEyeSettings) {
         // Both enums are looked up from raw protobuf numbers rather than from generated enum
-        // constants.
-        this.fisheyePreset = FisheyePresets.byValue(coreFishEyeSettings.getFisheyePreset());
-        this.fishEyeLensType = FishEyeLensTypes.getFishEyeLensType(coreFishEyeSettings.getLensTypeValue());
-        // All four lens model values stay 0 when the protobuf carries no ideal lens model
-        // settings.
-        this.focalLength = 0.0f ;
-        this.sensorPixelDensity = 0.0f;
-        this.referenceWidth = 0;
-        this.referenceHeight = 0;
-        if (coreFishEyeSettings.hasIdealLensModelSettings()) {
-            this.focalLength = coreFishEyeSettings.getIdealLensModelSettings().getFocalLength();
-            this.sensorPixelDensity = coreFishEyeSettings.getIdealLensModelSettings().getSensorPixelDensity();
-            this.referenceWidth = coreFishEyeSettings.getIdealLensModelSettings().getReferenceWidth();
-            this.referenceHeight = coreFishEyeSettings.getIdealLensModelSettings().getReferenceHeight();
-        }
+        // constants. The lens model getter returns an all-zero default message when the protobuf
+        // carries no ideal lens model settings, so no presence check is needed.
+        this(
+            FisheyePresets.byValue(coreFishEyeSettings.getFisheyePreset()),
+            FishEyeLensTypes.getFishEyeLensType(coreFishEyeSettings.getLensTypeValue()),
+            coreFishEyeSettings.getIdealLensModelSettings()
+        );
     }
 
     /**
@@ -67,6 +63,24 @@
     }
 
     /**
+     * Reads the four lens model values from their protobuf object.
+     *
+     * @param fisheyePreset camera and lens preset.
+     * @param fishEyeLensType type of the fish-eye lens.
+     * @param coreIdealLensModelSettings protobuf object holding the lens model values.
+     */
+    private FishEyeSettings(FisheyePresets fisheyePreset, FishEyeLensTypes fishEyeLensType, Core.IdealLensModelSettings coreIdealLensModelSettings) {
+        this(
+            fisheyePreset,
+            fishEyeLensType,
+            coreIdealLensModelSettings.getFocalLength(),
+            coreIdealLensModelSettings.getSensorPixelDensity(),
+            coreIdealLensModelSettings.getReferenceWidth(),
+            coreIdealLensModelSettings.getReferenceHeight()
+        );
+    }
+
+    /**
      * @return A copy of this object.
      */
     public FishEyeSettings copy() {
@@ -79,21 +93,15 @@
      * @return Corresponding protobuf object.
      */
     public Core.FishEyeSettings getAsCoreFishEyeSettings() {
-        Core.FishEyeSettings.Builder ret = Core.FishEyeSettings.newBuilder();
-        // Throws NullPointerException if the preset or lens type is null; neither constructor
+        // Throws NullPointerException if the preset or lens type is null; no constructor
         // checks for it.
-        ret.setFisheyePreset(this.fisheyePreset.getValue());
-        ret.setLensType(this.fishEyeLensType.getAsCoreFishEyeLensType());
-
-        // Always set, even when all values are 0. A protobuf read without ideal lens model
-        // settings therefore comes back with them present and zeroed.
-        ret.setIdealLensModelSettings(Core.IdealLensModelSettings.newBuilder()
-            .setFocalLength(this.focalLength)
-            .setSensorPixelDensity(this.sensorPixelDensity)
-            .setReferenceHeight(this.referenceHeight)
-            .setReferenceWidth(this.referenceWidth)
-        );
-        return ret.build();
+        return Core.FishEyeSettings.newBuilder()
+            .setFisheyePreset(this.fisheyePreset.getValue())
+            .setLensType(this.fishEyeLensType.getAsCoreFishEyeLensType())
+            // Always set, even when all values are 0. A protobuf read without ideal lens model
+            // settings therefore comes back with them present and zeroed.
+            .setIdealLensModelSettings(getAsCoreIdealLensModelSettings())
+            .build();
     }
 
     /**
@@ -113,4 +121,17 @@
                 this.referenceHeight
         );
     }
+
+    /* Private */
+
+    /**
+     * @return Protobuf builder holding the four lens model values.
+     */
+    private Core.IdealLensModelSettings.Builder getAsCoreIdealLensModelSettings() {
+        return Core.IdealLensModelSettings.newBuilder()
+            .setFocalLength(this.focalLength)
+            .setSensorPixelDensity(this.sensorPixelDensity)
+            .setReferenceWidth(this.referenceWidth)
+            .setReferenceHeight(this.referenceHeight);
+    }
 }
